Balance queries fail to parse for ordinary cards. The response is converted from XML. When a card has exactly one contract, "ContractNumber" arrives as a single object, not an array. When a contract value or the card number has no attributes, it arrives as a bare string or number, not an object with "content". In both cases Gson throws and the whole query is lost, even though the data is all there. The mapping should accept both shapes of each of these elements and give callers the same objects they get today.

The mapping relies on Gson's reflective handling almost everywhere. `ContractList.contracts` is an `ArrayList<ContractEntry>` read with the default collection adapter, so it only accepts a JSON array under "ContractNumber". `NullableText` and `CardNumberField` are plain classes with "xsi:nil" and "content" fields, so Gson expects a JSON object for each of them. The only concession to irregular input is the `@JsonAdapter(ListaItemDeserializer.class)` on the user profiles. That suggests the same problem has already shown up for profiles.

The cause is the XML origin of the data. The key names give it away: "content" is where an XML-to-JSON converter puts an element's text when the element also carries attributes, and "xsi:nil" is an XML Schema attribute. Such converters collapse structure in two ways. A repeated element with one occurrence becomes an object, not a one-item array. A text element with no attributes becomes a bare value, not an object. Both shapes are normal output for real cards. A single-contract card is common, and a contract name that is not nil has no attribute to force the object form.

Under the present lines, `"ContractNumber": {"ContractName": {"xsi:nil": true}}` makes Gson fail with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". `"ContractName": "Abono"` inside an otherwise valid array fails with "Expected BEGIN_OBJECT but was STRING". A bare `"TTPNumber": 1234` fails the same way. The balance task calls `new Gson().fromJson(json, TtpSearchResponse.class)` directly, so one such element probably sinks the whole reply.

For the contract list, I want a deserializer on the field. It accepts an array as before, wraps a single object into a one-element list, and turns an empty primitive (what an empty `<ContractNumber/>` becomes) into an empty list. Any other primitive is rejected with a `JsonParseException`, so unexpected data still fails loudly. Each element goes through `context.deserialize(item, ContractEntry.class)`, the same element adapter the default list handling uses. A null inside an array therefore still comes back as a null entry, and the nested `NullableText` fields are read the same way in both paths. Inner classes like `ContractEntry` already go through Gson's reflective adapter today, so nothing changes there.

Reusing `ListaItemDeserializer` is tempting, since it probably does something similar for profiles. But it lives elsewhere, and I would be guessing at how it resolves its element type. It may well be tied to `UserProfileEntry`. A small deserializer next to the field it serves is easier to check, and it leaves the profiles path alone.

`NullableText` needs a type-level adapter, because it appears in ten fields of `ContractEntry` and annotating each field would be noisy. A class-level `@JsonAdapter` means the deserializer cannot delegate back to Gson for the object case without recursing into itself. So it reads the object by hand. The nil flag comes from "xsi:nil" and the text from "content". Other keys are ignored, as the reflective adapter ignores them. A bare primitive fills `name` and leaves `notAvailable` false.

To build instances, the deserializer has to call `new NullableText()`. An inner class cannot be constructed from a static context, and Gson must also be able to instantiate the deserializer class itself. So both `NullableText` and the deserializer become static nested classes. For callers this is compatible: the balance task only names the type, iterates, and casts with `(TtpSearchResponse.NullableText)`, and all of that compiles unchanged. The same reasoning applies to `CardNumberField`, which gets the same treatment in a simpler form, since it has only "content".

Matching the old conversions matters, because callers must get exactly what they get today for input that already parses. Gson's string adapter turns numbers and booleans into their text. `JsonPrimitive.getAsString` does the same, and for a parsed number it returns the digits as written. Gson's boolean adapter accepts `true` and the string "true". `JsonPrimitive.getAsBoolean` parses strings the same way. The old adapter rejects a numeric nil flag, so I reject numbers and non-primitives there too, and do not quietly read them as false. A JSON null for the flag leaves `notAvailable` false, as the reflective adapter does for a primitive boolean. A null or absent "content" leaves `name` null. An object or array where text is expected is rejected, as Gson rejects it for a String field. One static helper, `readContent`, holds this "text of a primitive, null for null, reject the rest" rule, so both deserializers share it.

An explicit JSON null for any of these elements should still give a null field. Gson's tree adapter normally short-circuits nulls before calling a deserializer. I still return null at the top of each deserializer so the result does not depend on that detail. An absent "ContractNumber" key never reaches the deserializer, so `contracts` stays null as before. Making it an empty list would be a different behaviour change, and the task does not ask for it.

The file header says that following a renamed JSON key only means changing the annotation. Once the deserializers read "content" and "xsi:nil" by name, that would be false if the strings were duplicated. I introduce `CONTENT_KEY` and `NIL_KEY` and use them both in the `@SerializedName` annotations and in the deserializers, so a rename is still a one-place change. I keep the annotations because a `JsonAdapter` that supplies only a deserializer lets serialization fall back to the reflective adapter. Anything that writes these objects back out keeps the same keys.

Several comments need mending. The header gains a sentence on the two collapsed shapes and on where they are accepted. The `ContractList` comment currently says the key is expected to hold a JSON array, which stops being true. `NullableText`'s doc gains the bare-value case, and its note that callers must check both fields still holds. `CardNumberField` gets a short doc of its own.

With the new lines, `"ContractNumber": {"ContractName": "Abono", "ChargeEndDate": {"xsi:nil": true}}` yields a list of one `ContractEntry`. Its `contractName` has name "Abono" and notAvailable false, and its `chargeEndDate` has name null and notAvailable true. `"TTPNumber": 1234` yields a `CardNumberField` with cardNumber "1234". The old object shape `{"content": "1234"}` gives the same value. An array of two wrapped contracts gives the same two entries it gives today.

A test should cover each shape on each element: array, single object, empty string and an unexpected number for "ContractNumber". For `NullableText` it should cover bare string, bare number, object with content, object with a true nil flag, a nil flag given as the string "true", and a numeric flag that must fail. For the card number it should cover bare and wrapped forms. It should also check that JSON nulls give null fields, and that an array containing null keeps the null entry.

Nothing outside these types changes. `TtpData`, the user profiles and the result code are read exactly as before. The static modifier and the class-level `@JsonAdapter` on `NullableText` and `CardNumberField` are the only changes to existing type declarations, and the imports grow by the Gson tree classes and `java.lang.reflect.Type`, which the deserializer signatures need.

@@ -2,17 +2,33 @@
  * Gson mapping for a balance-query JSON response. The root key leads to SearchBody and then to
  * TtpSearchResult, which holds a result code, a description, the card data with its user profiles,
  * and the list of contracts. Every field is public and filled by Gson through its @SerializedName
- * key, so following a renamed JSON key only means changing the annotation. Keys missing from the
- * JSON leave objects and strings null and numbers at 0.
+ * key, so following a renamed JSON key only means changing the annotation; the "content" and
+ * "xsi:nil" keys are named once in CONTENT_KEY and NIL_KEY, which both the annotations and the
+ * deserializers below use. Keys missing from the JSON leave objects and strings null and numbers
+ * at 0. The response is converted from XML, so an element with a single child may arrive as an
+ * object instead of an array, and a text element without attributes may arrive as a bare value
+ * instead of an object; the contract list, the card number and NullableText accept both shapes.
  */
 package es.eltara.metroandroid.modelo.ttp;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class TtpSearchResponse {
+
+    /** Key under which the XML conversion places an element's text when it also has attributes. */
+    static final String CONTENT_KEY = "content";
+
+    /** Attribute key that marks an element as explicitly empty. */
+    static final String NIL_KEY = "xsi:nil";
 
     @SerializedName("SS_prepagoConsultaSaldo")
     public SearchBody consulta;
@@ -85,10 +101,32 @@
 
     }
 
-    public class CardNumberField {
-
-        @SerializedName("content")
+    /**
+     * The card number. It may arrive as an object holding the number under "content" or as a bare
+     * string or number; both fill cardNumber with the text as written.
+     */
+    @JsonAdapter(CardNumberFieldDeserializer.class)
+    public static class CardNumberField {
+
+        @SerializedName(CONTENT_KEY)
         public String cardNumber;
+
+    }
+
+    public static class CardNumberFieldDeserializer implements JsonDeserializer<CardNumberField> {
+
+        @Override
+        public CardNumberField deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            CardNumberField field = new CardNumberField();
+            field.cardNumber = json.isJsonObject()
+                    ? readContent(json.getAsJsonObject().get(CONTENT_KEY))
+                    : readContent(json);
+            return field;
+        }
 
     }
 
@@ -127,13 +165,43 @@
     public class ContractList {
 
         /**
-         * Read with Gson's default list handling, so this key is expected to hold a JSON array.
-         */
+         * Holds a JSON array when the card has several contracts and a single object when it has
+         * one; both become a list. An empty value becomes an empty list, and null entries inside an
+         * array are kept as Gson's default list handling keeps them.
+         */
+        @JsonAdapter(ContractListDeserializer.class)
         @SerializedName("ContractNumber")
         public ArrayList<ContractEntry> contracts;
 
     }
 
+    public static class ContractListDeserializer implements JsonDeserializer<ArrayList<ContractEntry>> {
+
+        @Override
+        public ArrayList<ContractEntry> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            ArrayList<ContractEntry> contracts = new ArrayList<ContractEntry>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    contracts.add(readContract(item, context));
+                }
+            } else if (json.isJsonObject()) {
+                contracts.add(readContract(json, context));
+            } else if (!json.getAsString().trim().isEmpty()) {
+                throw new JsonParseException("Unexpected ContractNumber value: " + json);
+            }
+            return contracts;
+        }
+
+        private static ContractEntry readContract(JsonElement item, JsonDeserializationContext context) {
+            return context.deserialize(item, ContractEntry.class);
+        }
+
+    }
+
     public class ContractEntry {
 
         @SerializedName("ContractName")
@@ -169,17 +237,60 @@
     }
 
     /**
-     * Wraps an element that may carry an "xsi:nil" flag in place of text. notAvailable is false
+     * Wraps an element that may carry an "xsi:nil" flag in place of text. It may also arrive as a
+     * bare string or number, which fills name and leaves notAvailable false. notAvailable is false
      * and name is null when the matching keys are absent, so callers check both before using name.
      */
-    public class NullableText {
-
-        @SerializedName("xsi:nil")
+    @JsonAdapter(NullableTextDeserializer.class)
+    public static class NullableText {
+
+        @SerializedName(NIL_KEY)
         public boolean notAvailable;
 
-        @SerializedName("content")
+        @SerializedName(CONTENT_KEY)
         public String name;
 
     }
 
+    public static class NullableTextDeserializer implements JsonDeserializer<NullableText> {
+
+        @Override
+        public NullableText deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            NullableText text = new NullableText();
+            if (!json.isJsonObject()) {
+                text.name = readContent(json);
+                return text;
+            }
+            JsonObject object = json.getAsJsonObject();
+            JsonElement nil = object.get(NIL_KEY);
+            if (nil != null && !nil.isJsonNull()) {
+                if (!nil.isJsonPrimitive() || nil.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("Unexpected " + NIL_KEY + " value: " + nil);
+                }
+                text.notAvailable = nil.getAsBoolean();
+            }
+            text.name = readContent(object.get(CONTENT_KEY));
+            return text;
+        }
+
+    }
+
+    /**
+     * Returns the text of a bare string, number or boolean, or null for an absent or null value.
+     * Objects and arrays are rejected, as Gson does when it reads them into a String field.
+     */
+    static String readContent(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected text but was: " + value);
+        }
+        return value.getAsString();
+    }
+
 }
